A task built with a themed or otherwise wrapped context never gets its delayed callback posted, even when an Activity sits underneath the wrapper, so the task can silently stall. Tasks should work with such contexts just as they do when handed the Activity directly.

Both `removeCallbacksFromDecorView` and `postDelayedOnDecorView` check `mContext is Activity` and do nothing otherwise. That test looks only at the outermost object. A `ContextThemeWrapper` around an Activity fails it, although the Activity and its decor view are reachable through `baseContext`. Nothing is logged or thrown, so the Runnable simply never reaches the view. Tasks that finish through `trigNextTask()` probably depend on this post to let the next step continue, so for them the skipped post would look like a stalled sequence.

I want one private lookup, `findDecorView`, that starts at `mContext` and follows `baseContext` until it meets an Activity or runs out of wrappers. Both functions have to use it: if only posting understood wrapped contexts, removal would miss the Runnable and a dropped task could still run later. Unwrapping once and storing the Activity in `mContext` would be shorter, but subclasses can read that property, and they should keep the context they were given, theme included.

Take a `ContextThemeWrapper` over an Activity and a call to `postDelayedOnDecorView(200)`. At present the type check is false and nothing is posted. With the lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity, and the Runnable is posted with a delay of 200 ms. When the Activity is passed directly, the first pass returns its decor view, so the earlier post is still removed before the new one is queued. An application context has no Activity beneath it, so the lookup ends in null and both functions still do nothing.

An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to `baseContext`; otherwise the loop would walk past it. The null-safe access to `window` stays. Tests should cover a direct Activity, one and two layers of wrapping, and an application context, and should check that removal through a wrapped context cancels a pending post.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.lorlanex.android.task.util.TaskState
 import com.yy.android.educommon.log.Logger
 import io.reactivex.disposables.CompositeDisposable
@@ -240,17 +242,27 @@
      * 移除decorView的回调
      */
     fun removeCallbacksFromDecorView() {
-        // Only an Activity context has a decor view; for any other context this does nothing.
-        if (mContext is Activity) {
-            (mContext as Activity).window?.decorView?.removeCallbacks(this)
-        }
+        // A context with no Activity beneath it has no decor view; for such a context this does
+        // nothing.
+        findDecorView()?.removeCallbacks(this)
     }
 
     fun postDelayedOnDecorView(delayMillis: Long) {
-        if (mContext is Activity) {
-            (mContext as Activity).window?.decorView?.removeCallbacks(this)
-            (mContext as Activity).window?.decorView?.postDelayed(this, delayMillis)
-        }
+        val decorView = findDecorView() ?: return
+        decorView.removeCallbacks(this)
+        decorView.postDelayed(this, delayMillis)
+    }
+
+    private fun findDecorView(): View? {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window?.decorView
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     open val isRunning: Boolean
